Dragging the seekbar in the video preview gives no picture of where you are, because the video only moves once you let go, and before the first play the bar need not span the video. Let users scrub and see frames during the drag, with playback on hold until release.

Today the only seek a drag causes is the one in onStopTrackingTouch. onProgressChanged is empty, so the picture does not follow the thumb. The comment in onStopTrackingTouch says that updateTimeTask sets the seekbar max to the duration, and onStartTrackingTouch removes that same task. Before playback has started, the max is therefore probably still the widget's own value, and the cover still hides the video.

I do the seeking in onProgressChanged, guarded by fromUser, because the seekbar is also moved from code and those changes must not trigger seeks. The cover is hidden in the same branch, so a change made with the keyboard also reveals the frame. The range is set from a prepared listener, since the duration is only known once the player has loaded the file. Running updateTimeTask earlier would not help while the player is still loading.

Seeking a playing video repeatedly would produce bursts of sound, and it could reach the end in the middle of a drag and call reset. I therefore pause videoView when the drag starts and leave isPlaying untouched. On release, start is called only if isPlaying is still true, so a paused video stays paused. The final seekTo on release remains. The comment about the cover has to mention scrubbing, and the one about the max should no longer credit updateTimeTask alone.

Take a 10,000 ms video that has never been played, with a seekbar max of 100, which is the platform default. Dragging to the middle currently ends in seekTo(50), which is practically the start, and the cover stays in place. With the new behaviour the max is 10,000 once the player is prepared, so the same drag passes through intermediate positions and ends at seekTo(5000) with the frame visible. Tests should pin down that progress set from code causes no seek, and that playback resumes after a drag only if it was running before.

@@ -29,19 +29,27 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Stops the update loop so it does not move the thumb while the user drags it.
         handler.removeCallbacks(updateTimeTask)
+        // Holds playback during the drag. isPlaying is left alone, so the release knows whether to
+        // resume.
+        videoView.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         handler.removeCallbacks(updateTimeTask)
-        // updateTimeTask sets the seekbar max to the duration, so progress is in milliseconds and
+        // The seekbar max is the duration of the video, so progress is in milliseconds and
         // can be passed straight to seekTo.
         videoView.seekTo(requireView().seekbar.progress)
+        if(isPlaying) videoView.start()
         // Restarts the update loop after 100 ms, whether or not playback is running.
         updateProgressBar()
     }
 
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Only changes made by the user move the video; progress set from code must not seek.
+        if(fromUser) {
+            requireView().cover.visibility = View.GONE
+            videoView.seekTo(progress)
+        }
     }
 
     var isPlaying = false
@@ -84,7 +92,12 @@
         requireView().imageView.setImageResource(R
             .drawable.ic_play_arrow_black_24dp)
 
-        // Shows a still image of the video until play hides the cover.
+        // Gives the seekbar its full range before the first play, so a drag spans the whole video.
+        videoView.setOnPreparedListener {
+            requireView().seekbar.max = it.duration
+        }
+
+        // Shows a still image of the video until play or scrubbing hides the cover.
         Glide.with(this)
             .load(path)
             .into(requireView().cover)
